The widget folder-setting tests leave three cases of the dialog unchecked. Nothing confirms that a newly placed widget opens with the "Default folder" row checked. Nothing confirms that the locked folder, once passwords are off and it is listed, can be chosen and saved with OK. Nothing confirms that reopening the screen after a save shows the saved folder checked. Each is a path a user takes when first configuring a widget or changing it later. Please add coverage for all three, without weakening any existing assertion.

The test class places a widget over four folders, B, A, C and D, and opens the setting dialog through the widget's settings control. The existing tests check three things. The first is the list order under the default order and under sort_order 1. The second is the checked row after setWidgetFolder. The third is what OK, Cancel and Back leave in folder_index. The locked folder C appears in only one assertion, a list comparison after Password_off is set, and nothing shows that picking it actually stores its id. Only C's insert return value is needed for that, and placeWidgetOverFolders discards it.

I want to close three gaps in behaviour the screen already has. First, a fresh widget. The cancel test shows that a new widget's stored folder_index is "1", and the OK test states that row 0 stands for folder 1. So opening the dialog for an untouched widget should show row 0 checked. No test says this directly. The existing checked-row test always calls setWidgetFolder first.

Second, choosing C. I keep its id in a new field, folderC, next to folderA and folderB, with a short comment saying it is only listed while Password_off is set. I assign it where C is inserted. The new test needs a list order that is already pinned down. The sort-order test shows that with sort_order 1 on folder _id 1 and Password_off 1, the list is "Default folder", "B", "A", "C". I do not want to rely on where C falls in the default order, because no test fixes that position. So the new test applies both updates. It asserts that exact array, which ties row 3 to C, then clicks row 3 and presses OK. It expects storedFolder to equal String.valueOf(folderC) and the activity to be finishing. With the present fixture there is no way to compare against C's id at all. With the field in place, the test compares against whatever id the insert returned, just as the existing test does for folderB.

Third, reopening after a save. The existing OK test opens the dialog a second time, but only to click row 0 and save again. It never reads the checked position on reopen. The new test clicks row 1, which is A in the default order, and presses OK. It checks that folder_index holds folderA, then opens the setting again and expects getCheckedItemPosition to be 1. This ties the OK path to the checked-row path. A value written by the dialog must be the one the dialog later reads back as current, not just a value seeded by setWidgetFolder.

I considered adding a lookup of "C" in the row labels so the locked-folder test could use the default order. That would need a new import and would still assume where C lands. Reusing the already asserted sort_order 1 list keeps the test in the file's style and rests only on facts the file already checks. I also considered folding the reopen check into the existing OK test. A separate test keeps each failure pointing at one behaviour, and it loosens nothing.

For example, for a freshly placed widget, storedFolder returns "1" and the checked position should be 0. Today that is implied but not asserted. For the locked folder, the list after both updates is Default, B, A, C. Row 3 then maps to folderC, and OK should leave String.valueOf(folderC) in the widget row instead of "1". For the reopen case, after row 1 and OK the stored value is String.valueOf(folderA), and the second dialog's checked position is 1.

The deleted folder D stays out of every list, and the new tests do not touch it. The new tests are placed before the OK test and before the cancel test so related cases sit together. The helpers openSetting, items and storedFolder are reused unchanged. idle() is called after each OK click, as the existing tests do. The comment on placeWidgetOverFolders still holds, since the fixture data does not change and only C's id is now kept.

@@ -33,6 +33,10 @@
 	 */
 	private int folderA;
 	private int folderB;
+	/**
+	 * Locked folder C, listed only while Password_off is set.
+	 */
+	private int folderC;
 	private int widgetId;
 	/**
 	 * Activity from the latest openSetting, kept so tests can check isFinishing.
@@ -47,7 +51,7 @@
 	private void placeWidgetOverFolders() {
 		folderB = insert(FolderColumns.folderUri, "name", "B", "modified", 1000);
 		folderA = insert(FolderColumns.folderUri, "name", "A", "modified", 2000);
-		insert(FolderColumns.folderUri, "name", "C", "modified", 3000, "lock", 1);
+		folderC = insert(FolderColumns.folderUri, "name", "C", "modified", 3000, "lock", 1);
 		insert(FolderColumns.folderUri, "name", "D", "modified", 4000, "deleted", 1);
 		widgetId = placeWidget();
 	}
@@ -103,6 +107,29 @@
 	}
 
 	@Test
+	public void newWidgetHasTheDefaultRowChecked() {
+		placeWidgetOverFolders();
+		// A new widget starts on folder 1, which the "Default folder" row stands for.
+		assertEquals("1", storedFolder());
+		assertEquals(0, openSetting().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void okStoresTheLockedFolderWhenPasswordsAreOff() {
+		placeWidgetOverFolders();
+		context.getContentResolver().update(FolderColumns.folderUri, values("sort_order", 1), "_id = 1", null);
+		context.getContentResolver().update(SettingsColumns.settingsUri, values("Password_off", 1), null, null);
+		AlertDialog dialog = openSetting();
+		// In this order the locked folder C is listed last, at row 3.
+		assertArrayEquals(new String[] { "Default folder", "B", "A", "C" }, items(dialog));
+		shadowOf(dialog.getListView()).performItemClick(3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(String.valueOf(folderC), storedFolder());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void okStoresTheChosenFolderAndTheWidgetShowsItsNote() {
 		placeWidgetOverFolders();
 		note(folderB, "B note", "in B", 1000);
@@ -124,6 +151,18 @@
 	}
 
 	@Test
+	public void reopeningAfterOkChecksTheSavedFolder() {
+		placeWidgetOverFolders();
+		AlertDialog dialog = openSetting();
+		// Row 1 is folder A in the default order.
+		shadowOf(dialog.getListView()).performItemClick(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(String.valueOf(folderA), storedFolder());
+		assertEquals(1, openSetting().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void cancelAndBackCloseWithoutSaving() {
 		placeWidgetOverFolders();
 		AlertDialog dialog = openSetting();
